When hideSoftInputMethod cannot switch off the system keyboard for the field, the result depends on why it failed. A missing method makes the field fall back to TYPE_NULL, but any other caught reflection failure only prints a stack trace. The system keyboard can then still open alongside our own board.

Every reflection failure the method already catches should leave the field unable to open the system keyboard. The log should say in one readable warning which method failed, on which API level, why, and what was done instead. Successful calls and the method's signature must stay as they are.

hideSoftInputMethod picks a method name by API level, looks that method up on EditText by reflection and invokes it with false, so that focusing the field no longer opens the system keyboard. Four exception types are caught around that call. Only the NoSuchMethodException branch does something useful, because it sets edit.inputType to InputType.TYPE_NULL before printing the trace. The IllegalAccessException, IllegalArgumentException and InvocationTargetException branches print the trace and return normally, and the comment in the try block admits that the system keyboard may still appear.

That split has no good reason behind it. In all four cases the reflective call did not do its job, and the caller wants the same thing: no system keyboard on this field. The callers I know of call hideSoftInputMethod and then showKeyboard straight away, and they get no result that would tell them the first step failed. So a failed invoke can leave the user with two keyboards competing for one field, and nothing in the program reacts to it.

Take a field whose inputType is InputType.TYPE_CLASS_TEXT, which is 1, on API 19, with methodName holding "setShowSoftInputOnFocus", and suppose invoke throws an InvocationTargetException that wraps an IllegalStateException. With the present branches the trace is printed, inputType stays 1, and focusing the field can still bring up the system keyboard. With the new branches inputType becomes TYPE_NULL, which is 0, so the field no longer asks for an input method. The log then holds "Could not stop the system keyboard through EditText.setShowSoftInputOnFocus on API 19: the method threw an exception. Input type set to TYPE_NULL instead.", followed by the trace of the IllegalStateException.

I want the fallback in one private function, fallBackToNullInputType, which all four branches call with the method name, a short reason and the exception. Copying the inputType assignment into three more branches would also work, but it would repeat the message four times and make it easy for one branch to drift again. Collapsing everything into a single catch of Exception would be shorter, but it would also swallow failures that propagate today, and I do not want to hide those. Returning a Boolean is another option, yet it pushes the same recovery onto every caller when this method already knows what to do.

The message matters as much as the fallback. printStackTrace gives a bare trace that names neither the consequence nor the API level, and the API level is what decides which method was tried. Log.w under a fixed tag makes the warning easy to filter and keeps the trace attached. For InvocationTargetException I pass targetException, because the wrapper only says that the invoked method threw, while the wrapped exception says what went wrong. The helper accepts a nullable cause, since the Java getter makes no promise about null.

A few small things follow from this. methodName is declared as String? although it never needs to hold null, so I declare it as String and the helper can take a non-null name. The comment about the other failures being only logged becomes false and has to be rewritten. The helper sets the input type before it logs, so the protective step comes first.

The fallback has a cost: TYPE_NULL replaces whatever input type the field was configured with. That already happens when the method is missing, and for a field driven by our own board it is a better outcome than a second keyboard. Text that the board writes directly into the field is probably unaffected, but that still has to be checked on a device. When the reflective call succeeds, no catch branch runs, so the field keeps its input type and nothing is logged.

A test should use a shadow of TextView whose setShowSoftInputOnFocus throws, since that method is final and an EditText subclass cannot override it. It should assert that hideSoftInputMethod returns normally, that inputType is TYPE_NULL afterwards, and that the warning carries the thrown exception itself and not the wrapper. A second case with an ordinary EditText should assert that inputType is unchanged, so the fallback cannot creep into the successful path.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.KeyboardView
 import android.os.Build
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -27,6 +28,10 @@
  * 描述：键盘管理类
  */
 class KeyboardDoneUtil(private val activity: FragmentActivity, private val edit: EditText) {
+
+    private companion object {
+        const val TAG = "KeyboardDoneUtil"
+    }
 
     /**
      * The view is looked up once, at construction, so it must already be in the activity's current
@@ -134,7 +139,7 @@
         // EditText from opening the system keyboard on focus. Below API 14 the code sets no input
         // type instead.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        val methodName: String?
+        val methodName: String
         val currentVersion = Build.VERSION.SDK_INT
         when {
             currentVersion >= 16 ->
@@ -148,22 +153,38 @@
         }
         val setShowSoftInputOnFocus: Method
         try {
-            // getMethod finds public methods only. If the method is missing, the code falls back
-            // to TYPE_NULL. The other failures are only logged, and the system keyboard may still
-            // appear.
+            // getMethod finds public methods only. Whether the method is missing or the call to it
+            // fails, the code falls back to TYPE_NULL, so the system keyboard stays closed either
+            // way.
             setShowSoftInputOnFocus = EditText::class.java.getMethod(methodName, Boolean::class.javaPrimitiveType)
             setShowSoftInputOnFocus.isAccessible = true
             setShowSoftInputOnFocus.invoke(edit, false)
         } catch (e: NoSuchMethodException) {
-            edit.inputType = InputType.TYPE_NULL
-            e.printStackTrace()
+            fallBackToNullInputType(methodName, "the method was not found", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            fallBackToNullInputType(methodName, "the method is not accessible", e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            fallBackToNullInputType(methodName, "the method rejected its arguments", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
+            // The wrapper only says that the method threw, so the wrapped exception is logged.
+            fallBackToNullInputType(methodName, "the method threw an exception", e.targetException)
+        }
+    }
+
+    /**
+     * 反射关闭系统键盘失败时的处理
+     *
+     * A field with TYPE_NULL does not ask for an input method, so the system keyboard does not
+     * open on focus. The input type the field had before is lost.
+     */
+    private fun fallBackToNullInputType(methodName: String, reason: String, cause: Throwable?) {
+        edit.inputType = InputType.TYPE_NULL
+        Log.w(
+            TAG,
+            "Could not stop the system keyboard through EditText.$methodName on API " +
+                "${Build.VERSION.SDK_INT}: $reason. Input type set to TYPE_NULL instead.",
+            cause
+        )
     }
 
     /**
